getNodes returns a wrong order for a validation with more than one And or Or directly beneath it. All the top nodes come first, then their contents and close markers, so a reader following the markers puts regexps under the wrong node. Each direct node should be followed by its own contents and its own marker before the next one starts, as already happens at deeper levels. Validations with a single direct node must come out as they do today. The tree walks also repeat their child handling per node kind; they should agree on one definition of a node's children.

getNodes is meant to give a flat list that still carries the nesting: a node opens, its contents follow, and a "cAnd" or "cOr" string closes it. Its own comment promises that each direct And or Or is followed by its regexp leaves, then its nested subtree, then its marker. The present body does not keep that promise once a validation has two or more direct nodes.

The cause is in the first loop. While it collects the direct And and Or nodes into cl, it also puts each of them straight into al. Only afterwards does a second loop go through cl and append leaves, nested subtrees and markers. By then every top node is already at the front of the result, and the contents have nowhere to go but behind all of them.

Take a validation with And a holding Regexpand r1, and next to it And b holding Regexpand r2. The present code gives [a, b, r1, "cAnd", r2, "cAnd"]. Read with the markers as closing brackets, this says that b sits inside a, that r1 belongs to b and that r2 belongs to a. The markers still balance, so nothing looks broken, yet the meaning is wrong. The new code gives [a, r1, "cAnd", b, r2, "cAnd"], which is the tree as stored.

If the second node is an Or instead, the present result is [a, b, r1, "cAnd", r2, "cOr"]. Here a "cAnd" arrives while the Or is the innermost open node, so the list does not even nest properly. The new result is [a, r1, "cAnd", b, r2, "cOr"].

A single direct node hides the problem. And a holding Regexpand r1 and Or o holding Regexpor r2 gives [a, r1, o, r2, "cOr", "cAnd"] under the present code, and it gives exactly the same list under the new code. That case must not move, because the order there is already right.

This matters outside the container. The library helper looks up a validation by name with findVal and then keeps what getNodes returns as its node list. It probably builds nested output from that list, so a misplaced regexp would end up in the wrong group there. I still have to check that it has no workaround of its own for the sibling case; if it has one, that workaround must go at the same time.

The recursive helper, traverseChildList, already does the right thing: it adds a node, then that node's leaves, its subtree and its marker, and only then moves to the next sibling. So the smallest honest fix for getNodes is to stop having a separate walk for the top level. It picks the And and Or nodes directly under the validation and hands them to traverseChildList, and the top level is then ordered by the same code as every other level.

I could instead keep both loops and merely move the al.add call into the second one. That would repair the order, but it would leave two long copies of one algorithm, each with an And half and an Or half that differ only in the getter, the leaf type and the marker. The two copies disagreeing about when to add the node is precisely the fault here, so I prefer to be left with one.

The same doubling exists inside traverseChildList and in the breadth-first part of prepareHashForVal, where the And and Or branches each fetch their list and copy it into ol and vl. I bring these together through a private childList, which returns the child list of a Validation, an And or an Or, and an empty list for anything else. Three explicit instanceof tests suit the style around it better than a visitor or a common interface, since the node types come from the autogen package and are not a place for hand-written behaviour.

In traverseChildList the merged branch must not loosen what counts as a leaf. Today an And contributes only Regexpand leaves and an Or only Regexpor leaves, so the merged test checks the parent kind together with the leaf kind. The marker is likewise chosen from the parent kind. The hasChild flag stays as it is: once set it may lead to a call with an empty list, and that call returns an empty list, so nothing is added.

In prepareHashForVal the order of the lists has to stay put. Each iteration still appends the current node's children to ol and vl and then records the node in andList or orList, so the breadth-first order is unchanged. A Regexpand or Regexpor now passes through the child loop too, but childList gives it nothing, and valHash still maps it to an empty list. The child loop appends to ol while reading a different list, so the list it reads is not altered while it is being iterated.

childList returns the node's own list, not a copy. The walks only read it, so a copy would be waste, but the comment should say so, since anyone who later changes the returned list would be changing the validation itself. It stays private because no outside caller needs it; getNodes and traverseChildList keep their signatures.

The edge cases for getNodes keep their answers. An argument that is not a Validation still gives a new empty list. A validation with nothing directly under it passes an empty list to traverseChildList and gets an empty list back. An And without children still appears as the node followed at once by "cAnd", now also when it has siblings.

A test should pin the full list, markers included, for two And siblings, for an And beside an Or, and for the single nested case that must not change. One more with a nested Or inside the first of two siblings would show that a whole subtree is finished before the next sibling opens. For the index, comparing andList, orList and the valHash entries on a small mixed tree is enough to show that the shared child lookup preserves what prepareHashForVal builds.

@@ -5,7 +5,8 @@
  * flat lists of each node kind plus a map from each file or node to its direct children, and
  * save(mf, true), add and remove trigger it after writing. Lookups such as findParent, findLevel
  * and findVal read those lists, so they reflect only the last rebuild. getNodes flattens one
- * validation into a display order closed by "cAnd" and "cOr" marker strings.
+ * validation into a display order closed by "cAnd" and "cOr" marker strings. Both the rebuild and
+ * getNodes ask childList for the direct children of a node.
  */
 package xie.core.misc;
 
@@ -160,7 +161,7 @@
 				 vl.add(vt);
 				 vl = new ArrayList<Object>();
 				 valHash.put(vt, vl);
-				 List<Object> obs = vt.getAndOrOr();
+				 List<Object> obs = childList(vt);
 
 				 // direct And/Or children of the validation
 				 for(Object  ob : obs){
@@ -179,26 +180,14 @@
 					 vl = new ArrayList<Object>();
 					 Object ol_ob = ol.get(i);
 					
+					 for(Object f : childList(ol_ob)){
+							 ol.add(f);
+							 vl.add(f);
+					 }
 					 if(ol_ob instanceof And){
-						 And a = (And)ol_ob;
-						 List<Object> fail = a.getAndOrOrOrRegexpand();
-						 
-						 for( Object f : fail){
-								 ol.add(f);
-								 vl.add(f);
-						 }
 						 andList.add((And)ol_ob);
-
 					 }
 					 if(ol_ob instanceof Or){
-						 Or o = (Or)ol_ob;
-						 
-						 List<Object> fail = o.getAndOrOrOrRegexpor();
-						 
-						 for(Object f : fail){
-								 ol.add(f);
-								 vl.add(f);
-						 }
 						 orList.add((Or)ol_ob);
 					 }
 					 if(ol_ob instanceof Regexpand){
@@ -232,6 +221,24 @@
 			}
 		} 
 	 
+		/**
+		 * Direct children of a tree node, for the walks over a validation. The list returned for a
+		 * Validation, And or Or is the node's own, not a copy, so changing it changes the node.
+		 * Regexpand, Regexpor and anything else have no children and give an empty list.
+		 */
+		private List<Object> childList(Object o){
+			if(o instanceof Validation){
+				return ((Validation)o).getAndOrOr();
+			}
+			if(o instanceof And){
+				return ((And)o).getAndOrOrOrRegexpand();
+			}
+			if(o instanceof Or){
+				return ((Or)o).getAndOrOrOrRegexpor();
+			}
+			return new ArrayList<Object>();
+		}
+		
 		public boolean isValidation(Object o){
 			 if(o instanceof Validation ){
 				 return true;
@@ -288,81 +295,20 @@
 		 * Builds a pre-order list for one Validation: each direct And/Or is followed by its own
 		 * regexp leaves, then its nested And/Or subtree, then its close marker. Example: And a
 		 * holding Regexpand r1 and Or o holding Regexpor r2 yields [a, r1, o, r2, "cOr", "cAnd"].
+		 * A direct node is closed before the next one starts: And a holding r1 beside Or b holding
+		 * r2 yields [a, r1, "cAnd", b, r2, "cOr"].
 		 * Anything other than a Validation returns an empty list.
 		 */
 		public ArrayList<Object> getNodes(Object o){
-			ArrayList<Object> al = new ArrayList<Object>();
 			ArrayList<Object> cl = new ArrayList<Object>();
-			if(o instanceof Validation){
-				List<Object> fail = ((Validation)o).getAndOrOr();
-				for(Object f : fail ){
-					if(f instanceof And){
-						cl.add((And)f);
-						al.add((And)f);
-					}
-					if(f instanceof Or){
-						cl.add((Or)f);
-						al.add((Or)f);
+			if(isValidation(o)){
+				for(Object f : childList(o)){
+					if(isAnd(f) || isOr(f)){
+						cl.add(f);
 					}
 				}
-				
-				int i = 0;
-				boolean hasChild = false;
-				// hasChild is set once any node has And/Or children and is not reset for later
-				// siblings; traverseChildList on an empty list then simply returns an empty list.
-				for(i=0;i<cl.size();i++){
-					Object c = cl.get(i);
-					if(c instanceof And ){
-						ArrayList<Object> tmpList = new ArrayList<Object>();
-						ArrayList<Object> retList= new ArrayList<Object>();
-						
-						List<Object> fail1 =  ((And)c).getAndOrOrOrRegexpand();
-						for(Object f1 : fail1 ){
-							if(f1 instanceof And){
-								tmpList.add((And)f1);
-								hasChild=true;
-							}
-							if(f1 instanceof Or){
-								tmpList.add((Or)f1);
-								hasChild=true;
-							}
-							if(f1 instanceof Regexpand){
-									al.add(f1);
-							}
-						}
-						if(hasChild == true){
-							retList = traverseChildList(tmpList);
-							if(retList.size() != 0 ) al.addAll(retList);
-						}
-						al.add("cAnd");
-					}
-					else if(c instanceof Or){
-						ArrayList<Object> tmpList = new ArrayList<Object>();
-						ArrayList<Object> retList= new ArrayList<Object>();
-						
-						List<Object> fail1 =  ((Or)c).getAndOrOrOrRegexpor();
-						for(Object f1 : fail1 ){
-							if(f1 instanceof And){
-								tmpList.add((And)f1);
-								hasChild=true;
-							}
-							if(f1 instanceof Or){
-								tmpList.add((Or)f1);
-								hasChild=true;
-							}
-							if(f1 instanceof Regexpor){
-									al.add(f1);
-							}
-						}
-						if(hasChild == true){
-							retList = traverseChildList(tmpList);
-							if(retList.size() != 0 ) al.addAll(retList);
-						}
-						al.add("cOr");
-					}
-				}
-			}
-			return al;
+			}
+			return traverseChildList(cl);
 		}
 		
 		/**
@@ -377,11 +323,11 @@
 			for(i=0;i<cl.size();i++){
 				Object c = cl.get(i);
 				al.add(c);
-				if(c instanceof And){
+				if(isAnd(c) || isOr(c)){
 					ArrayList<Object> tmpList = new ArrayList<Object>();
 					ArrayList<Object> retList= new ArrayList<Object>();
 
-					List<Object> fail1 =  ((And)c).getAndOrOrOrRegexpand();
+					List<Object> fail1 =  childList(c);
 					for(Object f1 : fail1 ){
 						if(f1 instanceof And){
 							tmpList.add((And)f1);
@@ -391,7 +337,8 @@
 							tmpList.add((Or)f1);
 							hasChild=true;
 						}
-						if(f1 instanceof Regexpand){
+						// an And takes only Regexpand leaves, an Or only Regexpor leaves
+						if((isAnd(c) && isRegexpand(f1)) || (isOr(c) && isRegexpor(f1))){
 								al.add(f1);
 						}
 					}
@@ -400,33 +347,7 @@
 						if(retList.size() != 0 ) al.addAll(retList);
 					}
 					
-					al.add("cAnd");
-				}
-				if(c instanceof Or){
-					ArrayList<Object> tmpList = new ArrayList<Object>();
-					ArrayList<Object> retList= new ArrayList<Object>();
-					
-					List<Object> fail1 =  ((Or)c).getAndOrOrOrRegexpor();
-					for(Object f1 : fail1 ){
-						if(f1 instanceof And){
-							tmpList.add((And)f1);
-							hasChild=true;
-						}
-						if(f1 instanceof Or){
-							tmpList.add((Or)f1);
-							hasChild=true;
-						}
-						if(f1 instanceof Regexpor){
-								al.add(f1);
-						}
-					}
-					if(hasChild == true){
-						retList = traverseChildList(tmpList);
-						if(retList.size() != 0 ) al.addAll(retList);
-					}
-					
-					al.add("cOr");
-					
+					al.add(isAnd(c) ? "cAnd" : "cOr");
 				}
 				
 			}
